The album screen lets the user switch between the list and the grid, but the choice is forgotten as soon as the album is closed. Every album opens in the list view again, even for someone who always prefers the grid. The screen should remember the last chosen view and open every album in it, including after the app restarts. If nothing has been saved yet, or the saved value is unusable, the list view should remain the default. Nothing else about showing, refreshing or toggling the views should change.

The field flag picks the visible view: 0 means grid and 1 means list. It starts at 1, and only the button_view case in click changes it. It already survives onPause and onResume because it is an instance field. But a new AlbumActivity is created for every album opened from the main screen, so each one starts at 1 again. A user who prefers the grid has to press the toggle every time they open an album.

The activity already loads the SharedPreferences file "setting" in onCreate and uses it for the rate counter. That is the obvious place to keep the view mode too. I will add one new key, "albumViewMode", held in a constant next to CAMERA so the read and the write cannot drift apart. No existing key changes. "rateCount" and "isRated" stay exactly as they are, so saved data from older installs still works.

onCreate reads the key right after setting is assigned and before the adapters and views are built. The views are all set to GONE at the end of onCreate, and onResume picks the visible one from flag. So once flag is loaded early, the first onResume shows the remembered view with no further changes. I normalise the read: only a stored 0 selects the grid, and any other value falls back to 1. With an empty preference file, getInt returns the default 1, so flag is 1 and the list shows, as it does today. With a stored 0, flag is 0 and onResume shows the grid and notifies mAlbumPhotoGridAdapter. With a stray stored value such as 5, flag becomes 1 rather than 5. That matters because onResume treats every non-zero value as list, but the toggle's `flag == 1 ? 0 : 1` would turn a 5 into 1 and keep showing the list, so the first press would appear to do nothing.

The write belongs in the button_view case, straight after flag flips, using setting.edit() and commit() in the same way showRate does. I considered saving in onPause instead. But an explicit write at the moment the user chooses is simpler, and the value is not lost if the process dies before a pause completes. A toggle is rare enough that a synchronous commit costs nothing noticeable. I keep one global key rather than one per album id. The preference is about how the user likes to browse, not about a particular album, and a per-album key would leave entries behind for deleted albums.

onResume and the toggle hold the same ten-line if/else, which shows one view, hides the other, and notifies the matching adapter, plus refreshPhotoList for the list. Now that the remembered mode decides what the first onResume shows, I want a single place that turns flag into visible state. So both callers will go through one private method, showCurrentView. The onResume path still clears and refills mList and mPhotoList first, then calls it. The toggle calls it after saving. The Chinese comment in click still holds, because the view switched to still has to reread the shared mList, so it stays above the call. The javadoc on flag says the value only survives a trip to another screen, which will no longer be the whole story. I am rewriting it to say it is loaded from and saved to the setting.

For edge cases, nothing else reads flag. The local boolean named flag in onKeyDown only shadows the field and is unaffected. The empty view is set up through setEmptyView on both GridView and ListView, so restoring the grid for an empty album still shows emptyView, just as toggling does now. Rotation recreates the activity, and it now comes back in the chosen view instead of the list, which is an improvement over the old behaviour.

A test should clear the "setting" preferences, open an album, and check that the list view is visible. It should then press button_view, recreate the activity with the same album extra, and check that the grid is visible and the stored value is 0. A second case should store 7 under the key and check that the list is shown. The existing test probably assumes the list view on start. If it runs after another case that toggles, it may now need the preferences cleared in its setup, and that still has to be checked.

@@ -53,10 +53,15 @@
 public class AlbumActivity extends BaseActivity {
 
 	private static final int CAMERA = 10001;
+	/**
+	 * Setting that remembers the last chosen view, with the same values as flag.
+	 */
+	private static final String VIEW_MODE_KEY = "albumViewMode";
 	private TextView head_title;
 	/**
-	 * Read in onResume and in the view toggle to decide which view is shown and notified; it keeps
-	 * its value across pauses, so the chosen view survives a trip to another screen.
+	 * Read in onResume and in the view toggle to decide which view is shown and notified. It is
+	 * loaded from the setting in onCreate and saved on every toggle, so the chosen view survives
+	 * both a trip to another screen and closing the album.
 	 */
 	private int flag = 1;// 切换gridview与listview，默认为listview，0为gridview，1为listview;
 	private PhotoDatabase mPhotoDatabase;
@@ -80,6 +85,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album);
 		setting = getSharedPreferences("setting", MODE_PRIVATE);
+		// Only a stored 0 selects the grid; a missing or unknown value falls back to the list.
+		flag = setting.getInt(VIEW_MODE_KEY, 1) == 0 ? 0 : 1;
 
 		mPhotoDatabase = new PhotoDatabase(this);
 		album = (Album) getIntent().getSerializableExtra("album");
@@ -156,6 +163,14 @@
 		mPhotoList.clear();
 		mPhotoList.addAll(mPhotoDatabase.findPhotoByAlbum(album.getId()));
 
+		showCurrentView();
+	}
+
+	/**
+	 * Shows the view chosen by flag, hides the other one and tells the shown adapter to reread
+	 * mList.
+	 */
+	private void showCurrentView() {
 		if (flag == 0) {
 			mGridView.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
@@ -193,17 +208,12 @@
 			break;
 		case R.id.button_view:
 			flag = flag == 1 ? 0 : 1;
+			// Saved at once so the next album opened starts in this view.
+			SharedPreferences.Editor editor = setting.edit();
+			editor.putInt(VIEW_MODE_KEY, flag);
+			editor.commit();
 			// onResume 只通知了当时显示的视图，切换过去的视图要重新读取两者共用的 mList
-			if (flag == 0) {
-				mGridView.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-				mAlbumPhotoGridAdapter.notifyDataSetChanged();
-			} else {
-				mListView.setVisibility(View.VISIBLE);
-				mGridView.setVisibility(View.GONE);
-				mAlbumPhotoListAdapter.notifyDataSetChanged();
-				mAlbumPhotoListAdapter.refreshPhotoList();
-			}
+			showCurrentView();
 			break;
 		case R.id.button_add:
 			Intent chooseImage = new Intent(AlbumActivity.this, ChoosePhotoActivity.class);
